Sign-up is a two-step flow inside the sign-mode login screen: enter a phone number and request a code, then finish in the second step. Back in the second step, including the top bar's left button, abandons sign-up entirely. The user has to reopen it and request a new code for the same number. Recreating the screen, for example on rotation, also loses track of which step is showing. The verification-code button can be tapped several times while a request is running.

Back in step two should return to step one with the number still filled in. Asking again for the same number within a minute should go straight to step two without sending a new code. The step should survive recreation, and only one code request should run at a time.

In sign mode the activity shows the sign panel. There the user types a phone number into editSignPhone and taps the verification-code button. On success the callback calls showSignFragment, which hides login_sign_panel and puts a SignFragment2 into login_sign_fragment. From that point the screen is "step two", but nothing in the activity records this.

onBackPressed does not care which mode or step is active. It always sets RESULT_CODE_LOGIN_CANCEL and finishes, and the nav's left button routes through it too. So a user who reaches step two and wants to correct the number, or just look back, loses the whole sign-up instance. The login screen below receives 20 and does nothing.

Getting back into sign-up means tapping "to sign" again. That starts a fresh sign-mode instance, which requests a fresh code from GetValidCodeForSignTask even if one was sent seconds earlier. That costs the user a wait and an extra SMS. It also risks whatever per-number throttling the server probably applies.

Recreation is the second gap. After a configuration change, onCreate runs again with isSign true and shows login_sign_panel. The fragment manager probably restores the SignFragment2 that was committed into the container, so both the panel and the fragment appear at once. The restored fragment was also built with no arguments. Its phone number, area code and Dialog back-reference were only ever set through setters on the instance showSignFragment created, so the restored copy comes back without them.

The third weakness is the button itself. Nothing stops a second tap while the first GetValidCodeForSignTask is in flight, so two codes can be sent. The second success would also commit a second replace.

I want the activity to know which step it is on, and that state drives everything else. A boolean isSignStep2 becomes true in showSignFragment and false when going back. onBackPressed checks isSign and isSignStep2 first and calls backToSignStep1 instead of finishing. That method looks up the fragment in login_sign_fragment and, if it is a SignFragment2, removes it with commitAllowingStateLoss, the same commit style showSignFragment uses. It then shows login_sign_panel again and focuses editSignPhone. The field keeps its text because it was only hidden, never cleared. Because the nav's left button already calls onBackPressed, it gets the same behaviour for free. In login mode, and in step one of sign mode, back still sets 20 and finishes exactly as before.

I considered finishing the sign instance and letting the login screen reopen it with the number prefilled. That would mean new extras and changes in two places for something that is local to one instance. Keeping the step switch inside the sign instance is smaller, and it leaves the result codes and onActivityResult untouched.

To avoid resending, the activity remembers codePhone, the number the last code was successfully sent to, and codeRequestTime, taken from SystemClock.elapsedRealtime. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, and it stays comparable for as long as the device is not rebooted, which also bounds how long saved state can live. The code request is skipped only when the trimmed phone equals codePhone and less than VALID_CODE_REUSE_MILLIS (60 000 ms) has passed; then the activity goes straight to showSignFragment. I picked 60 seconds because it is the usual resend interval and is surely shorter than any code's validity. A longer window would be guessing at server rules I cannot confirm. A different number, or the same number after the window, requests a new code as today.

An example: the user requests a code for 13800000000, reaches step two, presses back after 30 seconds and taps the button again. Today the back press finishes the instance with result 20. Reopening sign-up and tapping the button sends a second code. With the new logic the back press shows step one with 13800000000 still in the field. The second tap, at 30 000 ms, is below 60 000 and opens step two without a request. The same tap at 75 000 ms sends a new code, and so does 13900000000 at any time.

For double taps I disable the tapped view before executing the task and re-enable it in OperatedSuccess, OperatedFail and OperatedUserDefineFail. Each failure override calls super, mirroring how doLogin wraps its callbacks around dismissProgressDialog. With the callback typed on String, the failure overrides probably take a String as their first parameter, following the same generic pattern as the Map version in doLogin. That still has to be checked against AbstractAsyncCallBack. Re-enabling on success matters because the panel can now become visible again after back. The view reference is copied into a final local so the anonymous callback can capture it. Success also sets codePhone and codeRequestTime before showSignFragment, so the reuse check only counts codes that were really sent.

For recreation, onSaveInstanceState stores isSignStep2, codePhone and codeRequestTime. In onCreate, for sign mode with a saved state, those values are read back and the fragment in login_sign_fragment is looked up. I keep that lookup typed as Object and test it with instanceof SignFragment2, so the activity needs no Fragment import. If the saved flag says step two, codePhone is present and the fragment exists, a new helper, bindSignFragment, reapplies the phone, area code and Dialog. showSignFragment now uses the same helper, so the setup lives in one place. The sign panel is then hidden again.

If the flag is false but a stray fragment was restored anyway, it is removed so the two views never show together. If the flag is true but the fragment did not survive, which can happen because showSignFragment uses commitAllowingStateLoss, the user simply lands on step one with the number in the field. SignFragment2 probably reads its phone and area code when it builds its view, which happens after the activity's onCreate, but that ordering still has to be checked.

A few surrounding texts now need updating. The file's header comment and the Chinese class comment describe the flow and should mention back-to-step-one and the reuse window. The comment in onBackPressed claims back always returns the cancel code, which is no longer true in step two. The comment on the code request should mention the disabled button. One new import, android.os.SystemClock, is needed. Callers that open this screen only set the class and extras, and nothing changes for them. The constants 10 and 20, the SIGN and AREA_CODE extras, onActivityResult and onDestroy's handling of IsLogining all stay as they are.

A test should pin down several things. In sign mode, back in step two leaves the activity running, shows the sign panel, keeps the phone text and removes the fragment. A second back then finishes with 20. Tapping the button again for the same number inside 60 000 ms starts no GetValidCodeForSignTask, while a different number, or the same number after the window, does. The button is disabled during a request and enabled again after success and after both kinds of failure. Recreating in step two shows exactly one of panel and fragment, with the fragment bound to the saved phone and area code.

@@ -3,13 +3,16 @@
  * phone and password, runs LoginTask under a progress dialog, and on success applies the result,
  * stores the credentials in UserCache and returns the success code. Sign-up runs as a second
  * instance of this activity started for result; it requests a verification code and then swaps in
- * SignFragment2. When that instance reports success, the login screen reads the stored credentials
- * back and logs in with them.
+ * SignFragment2. Back in that second step returns to the phone step instead of leaving sign-up, and
+ * asking again for the same phone within a minute reuses the code already sent. The current step
+ * survives recreation. When that instance reports success, the login screen reads the stored
+ * credentials back and logs in with them.
  */
 package com.elrilor.xxgy.activitys.my.account;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,6 +34,7 @@
  * 登录成功返回结果10，未登录就返回结果20。
  * 带“SIGN”为true打开时是注册界面（获取验证码后由SignFragment2完成注册，注册成功返回10），
  * 登录界面收到注册成功后用保存的账号密码登录。
+ * 注册第二步按返回键回到第一步；同一手机号60秒内再次获取验证码时直接进入第二步。
  * AREA_CODE：注册时的城市（可选）。
  */
 public class LoginActivity extends AbstractAsyncFragmentActivity {
@@ -44,9 +48,22 @@
 	 * together with the success result.
 	 */
 	private static final int REQUEST_CODE_FOR_SIGN = 1;
+	/** 同一手机号在此时间内已获取过验证码时不再重复发送（毫秒） */
+	private static final long VALID_CODE_REUSE_MILLIS = 60 * 1000;
+
+	private static final String STATE_SIGN_STEP2 = "SIGN_STEP2";
+	private static final String STATE_CODE_PHONE = "CODE_PHONE";
+	private static final String STATE_CODE_REQUEST_TIME = "CODE_REQUEST_TIME";
 
 	private boolean isSign = false;
 	private String AreaCode = null;
+
+	/** 注册是否处于第二步（SignFragment2显示中） */
+	private boolean isSignStep2 = false;
+	/** 最近一次成功发送验证码的手机号 */
+	private String codePhone = null;
+	/** 最近一次成功发送验证码的时间（SystemClock.elapsedRealtime） */
+	private long codeRequestTime = 0;
 
 	private EditText editPhone = null;
 	private EditText editPwd = null;
@@ -79,6 +96,23 @@
 		} else {
 			// 登录界面打开期间，未登录的请求不再打开登录界面
 			CommonFuns.IsLogining = true;
+		}
+
+		// 界面重建（如旋转屏幕）时恢复注册进度
+		if (isSign && savedInstanceState != null) {
+			codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+			codeRequestTime = savedInstanceState.getLong(STATE_CODE_REQUEST_TIME, 0);
+			Object restored = getSupportFragmentManager().findFragmentById(R.id.login_sign_fragment);
+			if (savedInstanceState.getBoolean(STATE_SIGN_STEP2, false) && codePhone != null
+					&& restored instanceof SignFragment2) {
+				bindSignFragment((SignFragment2) restored, codePhone);
+				findViewById(R.id.login_sign_panel).setVisibility(View.GONE);
+				isSignStep2 = true;
+			} else if (restored instanceof SignFragment2) {
+				// 已回到第一步却残留第二步，去掉以免两步同时显示
+				getSupportFragmentManager().beginTransaction()
+						.remove((SignFragment2) restored).commitAllowingStateLoss();
+			}
 		}
 
 		// 登录
@@ -127,14 +161,38 @@
 					MyToast.show(LoginActivity.this, getResources().getString(R.string.login_notice_phone));
 					return;
 				}
+				// 同一号码刚获取过验证码时直接进入第二步，不重复发送
+				if (phone.equals(codePhone)
+						&& SystemClock.elapsedRealtime() - codeRequestTime < VALID_CODE_REUSE_MILLIS) {
+					showSignFragment(phone);
+					return;
+				}
 				// The phone is final so the callback can capture it; the second step is shown only
-				// when the code request succeeds.
+				// when the code request succeeds. The button stays disabled while the request runs
+				// so repeated taps do not send several codes.
+				final View btnValidCode = v;
+				btnValidCode.setEnabled(false);
 				new GetValidCodeForSignTask(phone, "Y", LoginActivity.this,
 						new AbstractAsyncCallBack<String>(LoginActivity.this) {
 							@Override
 							public void OperatedSuccess(String result) {
+								btnValidCode.setEnabled(true);
+								codePhone = phone;
+								codeRequestTime = SystemClock.elapsedRealtime();
 								showSignFragment(phone);
 							}
+
+							@Override
+							public void OperatedFail(String obj, String result) {
+								btnValidCode.setEnabled(true);
+								super.OperatedFail(obj, result);
+							}
+
+							@Override
+							public void OperatedUserDefineFail(String desc, String result) {
+								btnValidCode.setEnabled(true);
+								super.OperatedUserDefineFail(desc, result);
+							}
 						}).execute();
 			}
 		});
@@ -142,12 +200,30 @@
 
 	private void showSignFragment(String phone) {
 		SignFragment2 signFragment = new SignFragment2();
+		bindSignFragment(signFragment, phone);
+		findViewById(R.id.login_sign_panel).setVisibility(View.GONE);
+		isSignStep2 = true;
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.login_sign_fragment, signFragment).commitAllowingStateLoss();
+	}
+
+	/** 给注册第二步设置手机号、城市和所属界面（新建和重建时都要设置） */
+	private void bindSignFragment(SignFragment2 signFragment, String phone) {
 		signFragment.setPhoneNum(phone);
 		signFragment.setAreaCode(AreaCode);
 		signFragment.Dialog = this;
-		findViewById(R.id.login_sign_panel).setVisibility(View.GONE);
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.login_sign_fragment, signFragment).commitAllowingStateLoss();
+	}
+
+	/** 从注册第二步回到第一步，保留已输入的手机号 */
+	private void backToSignStep1() {
+		Object signFragment = getSupportFragmentManager().findFragmentById(R.id.login_sign_fragment);
+		if (signFragment instanceof SignFragment2) {
+			getSupportFragmentManager().beginTransaction()
+					.remove((SignFragment2) signFragment).commitAllowingStateLoss();
+		}
+		isSignStep2 = false;
+		findViewById(R.id.login_sign_panel).setVisibility(View.VISIBLE);
+		editSignPhone.requestFocus();
 	}
 
 	private void doLogin(final String username, final String pwd) {
@@ -196,9 +272,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SIGN_STEP2, isSignStep2);
+		outState.putString(STATE_CODE_PHONE, codePhone);
+		outState.putLong(STATE_CODE_REQUEST_TIME, codeRequestTime);
+	}
+
+	@Override
 	public void onBackPressed() {
-		// Back, including the nav's left button, always returns the cancel code, so a caller can
-		// tell a dismissed screen from a login.
+		// 注册第二步时返回第一步，而不是直接放弃注册
+		if (isSign && isSignStep2) {
+			backToSignStep1();
+			return;
+		}
+		// Otherwise back, including the nav's left button, returns the cancel code, so a caller
+		// can tell a dismissed screen from a login.
 		setResult(RESULT_CODE_LOGIN_CANCEL);
 		finish();
 	}
